Reduced Split Tree: keep the word dialog open after an invalid word

When a user types a word that cannot be turned into an input sequence for the automaton, the action fails. The word dialog is gone, and the user has to start the action again and retype everything. An empty word is passed on unchecked, even though it cannot describe the infinite word the tree is built over. The action should instead say what is wrong with the word and ask again, keeping the text already typed. Cancelling must still end the action quietly, as it does today.

Today preProcess first checks that the automaton has an initial state. It then builds a WordEditor, shows it once in a confirm dialog titled "Reduced Split Tree", and on OK calls new InputSequence(word, aut) directly and returns. On cancel or close it throws FinishedException. There is exactly one chance to get the word right. Whatever new InputSequence throws for a malformed word leaves preProcess unchanged. The dialog has already closed at that point, so the typed text is lost with it.

That is the gap. Typing an omega word by hand is error-prone. A missing loop part, a symbol the automaton does not know or a stray separator is an easy mistake. The parser probably reports such problems with an unchecked exception, most likely an IllegalArgumentException. The user then sees a generic failure of the whole action and has to reopen the menu entry and retype the word from scratch. Nothing checks the empty string either. An empty input cannot name the infinite word that a split tree of an NBW runs over, yet it goes straight into InputSequence and from there into ReducedSplitTree.

What I want is a loop around the dialog. Show it. If the user cancels, throw FinishedException exactly as before. If the user confirms, try to read the word. On success, store the sequence and leave. On failure, show an error message naming the word and the reason, then show the same dialog again. The key detail is that the WordEditor is created once, before the loop, and the same instance is handed to showConfirmDialog on every pass. Whatever the user typed is therefore still in the editor when it reappears, and they only fix the offending part. Building a fresh editor per pass would throw that text away, and the editor only exposes getWord here, so I cannot refill a new one.

I keep the parsing and the reporting out of the loop body. A private readSequence(word, aut) returns an InputSequence, or null after it has told the user what went wrong. The loop in preProcess stays short: while seq is null, ask, and throw FinishedException on anything but OK. A second small helper, showInvalidWord, wraps JOptionPane.showMessageDialog with the window as parent, the same title and ERROR_MESSAGE, so both failure paths look alike. JOptionPane is already imported and already used here with getWindow() as parent, so no new import is needed.

The title string "Reduced Split Tree" now appears in three places: the action name passed to super in the constructor, the word dialog and the new error dialog. I pull it into a private constant DIALOG_TITLE and use it in all three. The action name stays character for character the same, so menus and tooltips do not change.

I considered checking the word against the automaton's alphabet myself before calling InputSequence. That would duplicate parsing rules that belong to InputSequence, and would drift as soon as the syntax changes. I let InputSequence decide what is valid and only catch what it throws. I catch RuntimeException rather than Exception. Unchecked exceptions are the plausible signal for bad user input. A checked exception would point at something that is not the user's typing, so it still propagates out of preProcess as it does now. The only check I do myself is for an empty or all-blank word, which needs no knowledge of the syntax. For that case I show "Please enter a word." without calling the parser at all.

The message for a rejected word is 'The word "' + word + '" is invalid.' followed by a newline and the exception's message. Exception messages can be null or blank. In that case I fall back to a fixed sentence saying that the word cannot be read over the alphabet of the automaton, so the dialog never ends with "null". Quoting the word makes leading or trailing spaces visible, which helps when the error is about whitespace.

Two examples make the difference concrete. Suppose the user confirms an empty field. Today new InputSequence("", aut) is called and whatever it does decides the outcome, either an exception out of preProcess or an empty sequence handed to ReducedSplitTree. With the new lines the error dialog says "Please enter a word.", and the empty editor comes back. Now suppose the user types w and InputSequence throws an IllegalArgumentException with message m. Today that exception leaves preProcess and the action ends. Afterwards the dialog shows 'The word "w" is invalid.' and m on the next line, then the editor reappears still holding w. Once the user fixes it and presses OK, seq is set and the action proceeds to execute just as it does today.

The field seq deserves a note. It lives on the action object, so it survives between runs. I set it to null right before the loop, both because the loop condition depends on it and so that a stale sequence from an earlier run can never satisfy the loop. On cancel, seq stays null. That does no harm, because execute and postProcess only run after preProcess returns normally, and it only returns once seq holds a freshly built sequence. The comment on the field currently says it is set when the user confirms the dialog. That is no longer exact, so it becomes "confirms a word that can be read". The comment at the top of the class also says preProcess stores the word in seq. I extend it to say that an empty or unreadable word is reported and the dialog is shown again with the text kept.

Some things deliberately stay the same. The initial-state check still runs before any dialog and still throws the same IllegalArgumentException with the same text. Cancelling or closing the word dialog still throws FinishedException, and I keep the existing comment about that beside the throw. Execute still builds the tree from getInput().clone() and seq, and postProcess is untouched. The only new behaviour a caller can notice is that preProcess no longer fails on a malformed or empty word. It keeps asking until the user supplies a readable word or cancels.

A test should pin down three paths. With a stubbed dialog answer and an empty word, readSequence returns null and asks to show "Please enter a word.". With a word that makes InputSequence throw, it returns null, and the message contains the quoted word and the exception text. With a null exception message, the fallback sentence is used instead. A valid word must still give a non-null sequence on the first pass, and cancelling on any pass must still end in FinishedException with seq null. Because the helpers are private and the dialogs are modal Swing calls, the loop itself is probably best checked by hand. Checking it by hand means entering a bad word, fixing it in the reopened editor and confirming that the tree tab appears with the corrected word in its word field.

@@ -1,7 +1,9 @@
 /*
  * Builds a reduced split tree of an NBW over a word the user types and shows it in a new
  * SplitTreeTab. preProcess checks that the automaton has an initial state, asks for the word in a
- * WordEditor dialog and stores it as an InputSequence in seq. execute builds the tree from a clone
+ * WordEditor dialog and stores it as an InputSequence in seq. An empty word or one that cannot be
+ * read as an InputSequence is reported and the dialog is shown again with the typed text kept, until
+ * the user gives a readable word or cancels. execute builds the tree from a clone
  * of the automaton and that sequence. postProcess opens the tab, fills in the expanded word and
  * highlights the initial state. seq is shared across the three steps, so execute and postProcess
  * rely on preProcess having set it.
@@ -28,12 +30,18 @@
 	private static final long serialVersionUID = 5134719041195483503L;
 	
 	/**
-	 * Set by preProcess when the user confirms the dialog, and read by execute and postProcess.
+	 * Set by preProcess when the user confirms a word that can be read, and read by execute and
+	 * postProcess.
 	 */
 	private InputSequence seq = null;
+
+	/**
+	 * Name of the action, also used as the title of the word dialog and of its error messages.
+	 */
+	private static final String DIALOG_TITLE = "Reduced Split Tree";
 	
 	public ReducedSplitTreeAction(Window win) {
-		super(win, "Reduced Split Tree");
+		super(win, DIALOG_TITLE);
 	}
 	
 	@Override
@@ -66,20 +74,49 @@
 		if(aut.getInitialState() == null) {
 			throw new IllegalArgumentException("The automaton without an initial state is invalid");
 		}
+		// The same editor is shown again after an invalid word, so the typed text is kept.
 		WordEditor editor = new WordEditor(getInput());
-		int res = JOptionPane.showConfirmDialog(this.getWindow(), 
-				editor,
-				"Reduced Split Tree",
-				JOptionPane.OK_CANCEL_OPTION);
+		seq = null;
+		while (seq == null) {
+			int res = JOptionPane.showConfirmDialog(this.getWindow(), 
+					editor,
+					DIALOG_TITLE,
+					JOptionPane.OK_CANCEL_OPTION);
 
-		if (res == JOptionPane.OK_OPTION) {
-			String word = editor.getWord();
-			
-			seq = new InputSequence(word, aut);
-			return;
+			if (res != JOptionPane.OK_OPTION) {
+				// Cancelling or closing the dialog throws FinishedException instead of setting seq.
+				throw new FinishedException();
+			}
+			seq = readSequence(editor.getWord(), aut);
 		}
-		// Cancelling or closing the dialog throws FinishedException instead of setting seq.
-		throw new FinishedException();
+	}
+
+	/**
+	 * Turns the typed word into an InputSequence over aut. If the word is empty or cannot be read,
+	 * the reason is shown to the user and null is returned so that the dialog is shown again.
+	 */
+	private InputSequence readSequence(String word, FSA aut) {
+		if (word == null || word.trim().length() == 0) {
+			showInvalidWord("Please enter a word.");
+			return null;
+		}
+		try {
+			return new InputSequence(word, aut);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.trim().length() == 0) {
+				detail = "The word cannot be read over the alphabet of the automaton.";
+			}
+			showInvalidWord("The word \"" + word + "\" is invalid.\n" + detail);
+			return null;
+		}
+	}
+
+	private void showInvalidWord(String message) {
+		JOptionPane.showMessageDialog(this.getWindow(),
+				message,
+				DIALOG_TITLE,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
